When a navigation link matches no registered entry, only one entry point, the string call that takes a callback, tells anyone. Every other call just writes a log line, so the user taps and nothing happens. Callers holding a parsed Uri cannot ask to be told at all.

Please let Uri callers supply a callback as string callers can, and let the app set one common response for unsupported links, used whenever a call brings no callback. A call's own callback must win over the common one. With nothing set, existing calls must behave as they do today.

The handler has two families of entry points, one taking a Uri and one taking a string. All of them end in a try block around handleUri or handleUriString, and all catch RestAPINotSupportException. What happens in the catch is where they differ. The string method with an INavHandlerCallBack calls onCallback and then logs. The three-argument handleNav and the three-argument handleNavString only log. The two-argument versions delegate to those, so they also only log.

For a user, that log line is invisible. A banner or list item whose link is newer than the installed app is tapped, the exception is caught, and the screen does not change. I know that the home screen adapters call handleNavString with just the activity and a url, and the script bridge classes also navigate without a callback. So the silent path is the common one, not a corner case.

The second gap is about types. A caller that already has a Uri has no overload that accepts a callback. The only way to be told is to turn the Uri back into a string and go through handleNavString, which parses it again. That is awkward for no reason, since the catch in handleNav has everything the callback needs: the activity, the link and the custom object.

One answer would be to make every call site pass a callback. That spreads the same decision over many screens, and the next screen to be written would forget it. The handler is a singleton that all these calls already go through, so one fallback held there covers them all. I want a setter for it, with null meaning that nothing beyond logging happens, which is exactly the present behaviour.

Another answer would be to return a boolean from the entry points. The existing methods carry @Override, so their return type is tied to what they override, and changing it would reach beyond this class. It would also leave each caller to write its own reaction. INavHandlerCallBack already expresses the event in the right shape, so I reuse it for the fallback as well as for the Uri overload. The new overload is a plain public method on the class, which works for anyone who goes through getInstance().

Precedence has to be plain. If a call brings its own callback, that one runs and the fallback does not, because the caller has already said how it wants to deal with the link. Running both could open two screens for one tap. Only when the call's callback is null does the fallback get its turn, and if that is null too, only the log line remains. A caller that passes null explicitly to the four-argument string method is treated the same as one using a shorter overload.

To keep that rule in one place, I want a single private method that picks the callback, calls it and logs. With that, the shorter overloads have no reason to keep their own try blocks. The three-argument forms can simply call the four-argument forms with a null callback, and the near-identical parameter building in the two longer string methods collapses into one body. The callback still runs before the log call, as it does now, and the log text stays as it is.

Take handleNavString(activity, " nosuch/page ") and suppose no entry matches. Today the two-argument method trims the text to "nosuch/page", the three-argument one trims it again to no effect, handleUriString throws, and one error is logged. With the new lines the text passes through untouched until the four-argument method, which trims it once. If a fallback is set, it receives the activity, "nosuch/page" and null for the custom object, and then the same error is logged. Without a fallback the outcome is the same as before.

Now take a Uri parsed from "nosuch/page" with the custom object Boolean.TRUE. Today handleNav builds the INavParam, catches the exception and logs, and the caller learns nothing. With the new overload and a callback, onCallback receives the activity, "nosuch/page" and Boolean.TRUE. If a fallback is also set, it is not called. The callback takes the link as a string in the existing call, so the Uri is converted with toString, and both families report the same kind of value.

Null links need care in the reporting path. The string methods tolerate null today: trimming leaves it null, param.uri stays null, and the string still goes to handleUriString. I keep all of that. For the Uri form, toString on a null Uri would fail inside the catch, so a null Uri is reported as a null link. Whether handleUri answers a null with RestAPINotSupportException or something else still has to be checked, but the reporting code is safe either way. A fallback should therefore accept a null link, as an existing callback already has to.

The fallback lives in a singleton, which brings two obligations. It stays reachable as long as the process runs, so it should not capture an Activity; it is handed the current one with each event and should use that. It may also be set from a different thread than the one that navigates, so the field is volatile and is read once into a local before the null check. Otherwise clearing it between the check and the call could cause a crash.

There is also a loop to think about. A natural fallback is to navigate somewhere else, perhaps to a page that suggests an update. If that second link is unsupported as well and carries no callback, the fallback is called again, and so on. I considered a guard flag, but it would need to be per thread and would hide a configuration mistake. The four-argument forms already give the way out, since a callback passed with the second call takes precedence. I state this in the setter's comment instead.

Some comments have to follow. The class comment says that only the callback variant reports to its caller, which stops being true. The Chinese descriptions on the three-argument methods claim that these are where navigation is really handled, while they become thin delegates. The remark on why the string is trimmed belongs next to the one remaining trim, and the remark that only unsupported links reach the callback belongs with the shared reporting method.

Tests should pin down the selection rule first: with a fallback and no callback, the fallback runs once; with both, only the call's own runs; after setting null, neither runs and nothing escapes. These should be tried through both the Uri and the string forms, with an unsupported link that has spaces around it in the string case, so that the reported text is the trimmed one. A supported link should trigger neither callback. Since the instance is shared, each test has to clear the fallback afterwards.

@@ -3,8 +3,9 @@
  * and an optional custom object into an INavParam, then passes it to the inherited handleUri or
  * handleUriString. A lazily created singleton registers every API list once, in its private
  * constructor, so the set of entries available for matching is fixed at first use. Unsupported
- * links surface as RestAPINotSupportException, which each entry point logs; the callback variant
- * also reports them to its caller.
+ * links surface as RestAPINotSupportException, which is logged for every entry point. They are also
+ * reported to the callback given with the call or, when there is none, to the fallback callback set
+ * on this handler.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -19,6 +20,11 @@
 public class NavRestHandler extends RestHandler implements INavHandler {
 
     private static NavRestHandler mInstance;
+
+    /**
+     * Volatile because it may be set on another thread than the one that navigates.
+     */
+    private volatile INavHandlerCallBack mFallbackCallBack;
 
     /**
      * synchronized makes concurrent first calls create, and register lists for, only one instance.
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Sets what happens to unsupported links when the call brings no callback of its own; null means
+     * they are only logged. The callback lives as long as this singleton, so it should use the
+     * Activity it is handed and hold none itself. If it navigates again, it should pass a callback
+     * with that call, or a second unsupported link leads straight back to it.
+     */
+    public void setFallbackCallBack(final INavHandlerCallBack callBack) {
+        mFallbackCallBack = callBack;
+    }
+
+    /**
      * Delegates with a null custom object, so entries that read param.custom see null.
      */
     @Override
@@ -64,7 +80,7 @@
     }
 
     /**
-     * 真正的处理 Navigation 的地方
+     * 不带回调的 Navigation, 不支持的链接交给 fallback 回调 (如果有)
      *
      * @param context 生成 INavParem 时用
      * @param uri     生成 INavParem 时用
@@ -72,6 +88,14 @@
      */
     @Override
     public void handleNav(final Activity context, final Uri uri, final Object others) {
+        handleNav(context, uri, others, null);
+    }
+
+    /**
+     * Lets a caller that already holds a parsed Uri hear about an unsupported link. The callback
+     * receives the Uri as a string, or null for a null Uri.
+     */
+    public void handleNav(final Activity context, final Uri uri, final Object others, final INavHandlerCallBack callBack) {
         final INavParam param = new INavParam();
         param.context = context;
         param.uri = uri;
@@ -79,21 +103,17 @@
         try {
             handleUri(uri, param);
         }catch (RestAPINotSupportException e){
-            MLog.error(this, "navuser, RestAPINotSupportException occurs, e = " + e);
-
+            onNavNotSupported(context, uri != null ? uri.toString() : null, others, callBack, e);
         }
     }
 
     @Override
     public void handleNavString(Activity context, final String uri) {
-        // Trimming keeps leading or trailing whitespace from breaking parsing; a null string stays
-        // null.
-        final String trimUri = uri != null ? uri.trim() : uri;
-        handleNavString(context, trimUri, null);
+        handleNavString(context, uri, null);
     }
 
     /**
-     * 真正的处理 Navigation 的地方
+     * 不带回调的 Navigation, 不支持的链接交给 fallback 回调 (如果有)
      *
      * @param context 生成 INavParem 时用
      * @param uri     生成 INavParem 时用
@@ -101,6 +121,13 @@
      */
     @Override
     public void handleNavString(final Activity context, String uri, final Object others) {
+        handleNavString(context, uri, others, null);
+    }
+
+    @Override
+    public void handleNavString(final Activity context, final String uri, final Object others, INavHandlerCallBack callBack) {
+        // Trimming keeps leading or trailing whitespace from breaking parsing; a null string stays
+        // null.
         final String trimUri = uri != null ? uri.trim() : uri;
         final INavParam param = new INavParam();
         param.context = context;
@@ -115,35 +142,22 @@
         try {
             handleUriString(trimUri, param);
         }catch (RestAPINotSupportException e){
-            MLog.error(this, "navuser, RestAPINotSupportException occurs, e = " + e);
-
+            onNavNotSupported(context, trimUri, others, callBack, e);
         }
 
     }
 
-    @Override
-    public void handleNavString(final Activity context, final String uri, final Object others, INavHandlerCallBack callBack)
-    {
-        final String trimUri = uri != null ? uri.trim() : uri;
-        final INavParam param = new INavParam();
-        param.context = context;
-        param.custom = others;
-        if (!FP.empty(trimUri)) {
-            param.uri = Uri.parse(trimUri);
+    /**
+     * Runs only for unsupported links; exceptions of other types are not caught by the entry points
+     * and propagate without any callback. The callback of the call wins, so the fallback never runs
+     * in addition to it.
+     */
+    private void onNavNotSupported(Activity context, String link, Object others,
+                                   INavHandlerCallBack callBack, RestAPINotSupportException e) {
+        final INavHandlerCallBack target = callBack != null ? callBack : mFallbackCallBack;
+        if (target != null) {
+            target.onCallback(context, link, others);
         }
-
-        try {
-            handleUriString(trimUri, param);
-        }catch (RestAPINotSupportException e){
-            // The callback runs only for unsupported links, letting the caller handle links that
-            // no registered entry matches. Exceptions of other types are not caught here and
-            // propagate without the callback.
-            if (callBack != null)
-            {
-                callBack.onCallback(context,trimUri,others);
-            }
-            MLog.error(this, "navuser, RestAPINotSupportException occurs, e = " + e);
-        }
-
+        MLog.error(this, "navuser, RestAPINotSupportException occurs, e = " + e);
     }
 }
